When someone answers the pairing notification's inline reply with nothing but spaces, the receiver quietly returns without touching the notification. After an inline reply, Android keeps a "sending" spinner on the notification until the app updates it. So the user sees a reply that never resolves, gets no hint that the input was rejected, and has no fresh reply field to try again. Blank input should instead refresh the pairing notification with a prompt to enter the code and a working reply field. Valid codes and broadcasts without any reply data should behave exactly as they do today.

Today the receiver reads the inline-reply results, takes the `pairing_code` entry and trims it. It then returns early when the code is null or empty. The comment above that check groups three cases together: a missing results bundle, a missing key, and whitespace-only input such as "  ". It says all of them end "with no notification change". For the first two that is fine, because no inline reply happened and there is nothing on screen waiting for an answer. The third case is different. The user really did type something and press send, and the platform is showing its pending-reply spinner on notification 4201. Nothing ever replaces that notification, so the spinner stays and the user gets no signal.

The fix is to split the early return. A null code still returns silently. An empty code after trimming re-posts notification 4201 as a prompt that asks for the pairing code again and carries a new inline reply action. Reposting under the same id replaces the stuck notification, which is also how the in-progress "Pairing…" state already replaces it. This path must not call `goAsync` or start `RemotePairingCoroutine`. There is nothing to pair, and a pending result with no one to finish it would keep the broadcast open for no reason.

The prompt and the "Pairing…" status share the small icon, the channel "remote_pairing", `CATEGORY_STATUS` and the title "Explorer remote access". I move those into one small builder helper that both paths use, so they cannot drift apart. Only the in-progress state adds `setOngoing(true)` and `setAutoCancel(false)`, and its text stays "Pairing…". The prompt is not ongoing, because it asks for user action and is not a running task. The notification the user actually sees while pairing does not change.

The retry needs its own reply action. The original prompt is probably built somewhere else, but I don't want this receiver to depend on that code. A second helper builds the action. It wraps a broadcast `PendingIntent` aimed at this receiver with request code 4201, and attaches a `RemoteInput` keyed "pairing_code" so the next reply arrives under the same key this method reads. The intent has to be mutable, because the system fills in the reply results, so I combine `FLAG_MUTABLE` with `FLAG_UPDATE_CURRENT`. If another part of the app already holds a matching pending intent, `FLAG_UPDATE_CURRENT` replaces its extras with this intent's, and this intent carries none, so at worst the existing one loses its extras. That matching still has to be checked against the code that posts the first prompt. The action builder gets a null icon, which resolves unambiguously to the `Icon` constructor. `PendingIntent` becomes a new import.

I considered not reposting and only cancelling notification 4201. That would clear the spinner but also remove the only way to enter the code, leaving the user with no way back into pairing from the notification. I also considered passing the blank input to the coroutine and letting it report failure. That would show "Pairing…" for a code known to be useless and hand a pending result to work that cannot succeed.

For examples: with the reply "  ", the current lines return right away, and the notification keeps its spinner and its previous content. Under the new lines the code trims to empty, and 4201 is replaced by a non-ongoing notification reading "Enter the pairing code to continue" with an "Enter code" reply field. With " 4821 ", both versions trim to "4821", post the ongoing "Pairing…" notification and launch the coroutine with the application context, the code and the pending result. With no results bundle at all, both versions return without posting anything. The header comment says blank input is dropped, and the inline comment says whitespace-only input causes no notification change; both now need rewording.

A test should send a broadcast whose `pairing_code` result is whitespace and assert three things: 4201 is reposted with a remote input keyed "pairing_code", it is not ongoing, and `goAsync` is never reached. A second case should pin down that a missing results bundle posts nothing. A third should confirm that a padded valid code still produces the ongoing "Pairing…" notification.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast carrying an inline-reply result under the key pairing_code. It trims the
- * code, drops blank input, and replaces notification 4201 with an ongoing "Pairing…" status. It
+ * code, re-prompts on blank input with a fresh reply field, and otherwise replaces notification
+ * 4201 with an ongoing "Pairing…" status. It
  * then calls goAsync and launches RemotePairingCoroutine on a new background scope, passing the
  * application context, the code and the pending result. The pending result keeps the broadcast
  * alive after onReceive returns.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,20 +35,26 @@
         Bundle results = RemoteInput.getResultsFromIntent(intent);
         CharSequence input = results != null ? results.getCharSequence("pairing_code") : null;
         String code = input != null ? StringOps.trim(input.toString()).toString() : null;
-        // A missing results bundle, a missing key or whitespace-only input all return here with no
-        // notification change; for example, "  " trims to empty.
-        if (code == null || code.isEmpty()) return;
+        // A missing results bundle or a missing key means no inline reply was sent, so there is
+        // nothing on screen waiting for an answer.
+        if (code == null) return;
 
         // The application context is used because the coroutine outlives this onReceive call and
         // its receiver context.
         Context appContext = context.getApplicationContext();
         NotificationManager nm = appContext.getSystemService(NotificationManager.class);
+        if (code.isEmpty()) {
+            // Whitespace-only input, for example "  ", trims to empty. The system keeps its reply
+            // spinner until the notification is updated, so re-post the prompt with a new reply field.
+            nm.notify(4201, baseNotification(appContext)
+                    .setContentText("Enter the pairing code to continue")
+                    .addAction(replyAction(appContext))
+                    .build());
+            return;
+        }
         // Posting under id 4201 replaces any notification already shown with that id.
         nm.notify(4201,
-                new Notification.Builder(appContext, "remote_pairing")
-                        .setSmallIcon(R.drawable.ic_launcher_folder_foreground)
-                        .setCategory(Notification.CATEGORY_STATUS)
-                        .setContentTitle("Explorer remote access")
+                baseNotification(appContext)
                         .setContentText("Pairing…")
                         .setOngoing(true)
                         .setAutoCancel(false)
@@ -62,4 +70,25 @@
                 null, new RemotePairingCoroutine(appContext, code, asyncResult, null, 4), 3);
     }
 
+    /** The common look of notification 4201, shared by the prompt and the in-progress state. */
+    private static Notification.Builder baseNotification(Context context) {
+        return new Notification.Builder(context, "remote_pairing")
+                .setSmallIcon(R.drawable.ic_launcher_folder_foreground)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setContentTitle("Explorer remote access");
+    }
+
+    /** An inline reply action that delivers the typed code back to this receiver. */
+    private static Notification.Action replyAction(Context context) {
+        Intent reply = new Intent(context, PairingReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 4201, reply,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        RemoteInput input = new RemoteInput.Builder("pairing_code")
+                .setLabel("Pairing code")
+                .build();
+        return new Notification.Action.Builder(null, "Enter code", pending)
+                .addRemoteInput(input)
+                .build();
+    }
+
 }
